The calculator tests' screen helpers act on views that a user could never touch. `Calc.click` and `Calc.type` go straight through `findViewById`, so a button that is hidden or disabled still fires its listener and the test passes. A wrong id fails with a bare NullPointerException. `Calc.pickRow` taps rows past the end of the list and rows the list would not let a user tap, and hands the listener no row view at all. The helpers should fail with a clear message in these cases and tap a row the way the list itself would, so that tests cannot pass on screens a user cannot operate.

These helpers are what the calculator, fee and valuation tests use to play the user. `type` casts `a.findViewById(id)` to a `TextView` and sets its text. `click` calls `performClick()` on the found view and then steps the flow. `pickRow` calls `list.performItemClick(null, position, list.getAdapter().getItemId(position))`. None of them asks whether the user could do that at that moment. `View.performClick()` runs the `OnClickListener` regardless of visibility or the enabled flag. So a test that clicks a calculate button the screen has set to `GONE` or disabled still gets a result screen. It then goes on to `Calc.open(SingleResultActivity.class)` as if everything were fine, and the test proves nothing about the screen a person actually sees.

The same lookup has a second, smaller failure. When the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException inside `Calc`. That names neither the id nor the screen. Once the lookup gains reachability checks, it also needs a clear message for a missing view.

`pickRow` has the list-side version of the problem. A tap on a `ListView` only becomes an item click when the position holds a row and the adapter says the row is enabled. A disabled list takes no touches at all. `performItemClick` skips all of that. For position 5 on a three-row list, what happens today depends on the adapter. An `ArrayAdapter` simply returns 5 from `getItemId`, so the listener is called with a position that has no row, and it either throws somewhere unrelated or silently picks nothing. The helper also passes `null` as the clicked view. Any item listener that reads the tapped row's children would crash on a path a real tap never takes.

I want one lookup that every acting helper goes through. It throws an `AssertionError` naming the id and the screen when the view is missing, hidden or disabled, and otherwise returns the view. For the name, I resolve the id with `getResourceEntryName` and fall back to `#` plus the number if that throws `Resources.NotFoundException`. The message then reads like "calculate is hidden on CalculatorActivity" rather than an integer.

For "hidden" I cannot use the existing `shows`, because it looks only at the view's own visibility. A button inside a `GONE` container reports `VISIBLE` and would still pass. `View.isShown()` walks the parents, but it returns false when the walk ends at a null parent. Whether the decor view is attached under Robolectric depends on how `Flow.launch` drives the lifecycle, which I would rather not rely on. So I write a small walk of my own: each view from the target upward must be `VISIBLE`, and the walk stops when `getParent()` is no longer a `View`. I leave `shows` as it is, since tests may use it to check a single view's own state and changing its meaning would change what they assert. For "enabled" I check only the view itself. A disabled `ViewGroup` does not block clicks on its children, so checking ancestors would be stricter than the platform.

`text` stays as it is. Reading a hidden or disabled field is a legitimate assertion, for example that a result label stays empty, and it must not start failing. `clickToast` and `pick` both go through `click`, so they pick up the check without changes of their own. The picker's row click in `pick` is exactly the kind of action that should fail if the row is hidden.

In `pickRow`, the list itself must pass the same visibility walk and be enabled. The position must lie in `0` to `getAdapter().getCount() - 1`; the count comes from the adapter rather than `AdapterView.getCount()`, which can lag until the next layout. When the adapter is a `ListAdapter`, its `isEnabled(position)` must be true. With header rows the list wraps its adapter in a `HeaderViewListAdapter`, which answers both the count and `isEnabled` in header-inclusive positions. That keeps the existing "header rows counted" contract and turns a non-selectable header into a clear failure. For the row view I take `getChildAt(position - getFirstVisiblePosition())`, which is what a real tap on a laid-out row would pass. `getChildAt` returns null for an index outside its children. In that case I fall back to `getAdapter().getView(position, null, list)`, so the listener always receives a real row.

Take the three-row example with `pickRow(list, 5)`. Today it depends on the adapter; afterwards it fails with "row 5 is outside the list of 3 rows". `pickRow(list, 1)` on a laid-out, enabled row behaves as before, except that the listener now receives that row's view instead of null. `click(calc, id)` on a visible, enabled button is unchanged: same `performClick`, same `Flow.step()`. The same call on a button whose parent is `GONE` now throws "… is hidden on CalculatorActivity" instead of quietly producing a result.

The new imports are `Resources`, `ViewParent` and `ListAdapter`. All are platform classes the file can use without new dependencies. The class comment should also say that the helpers act only where the user could, so that the next reader knows why a click can fail.

The risk is that an existing test currently clicks something a user cannot reach. Such a test would start failing, which is the point, but it should be checked. To pin the behaviour down, a test should confirm that clicking a view set to `GONE`, clicking a child of a `GONE` container and clicking a disabled view each throw `AssertionError`. It should also confirm that `pickRow` beyond the adapter's count throws, and that a normal calculator flow still reaches its result screen.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calvator.milevik.base.BaseActivity;
@@ -17,7 +20,8 @@
 
 /**
  * What the calculator tests do on a screen: type, click, read, pick in a picker and hand its
- * answer back to the screen that asked.
+ * answer back to the screen that asked. Typing, clicking and tapping rows only work where the user
+ * could: on views that are there, shown with all their parents and enabled.
  */
 final class Calc {
 	private Calc() {
@@ -29,7 +33,8 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView view = (TextView) reachable(a, id);
+		view.setText(text);
 	}
 
 	static String text(Activity a, int id) {
@@ -37,7 +42,7 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id).performClick();
 		Flow.step();
 	}
 
@@ -63,9 +68,23 @@
 		return intent;
 	}
 
-	/** Taps the row of a list (header rows counted). */
+	/** Taps the row of a list (header rows counted), as the list would: only a row that is there and enabled. */
 	static void pickRow(AdapterView<?> list, int position) {
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		if (!shownUp(list) || !list.isEnabled()) {
+			throw new AssertionError("the list cannot be tapped");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+		}
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " cannot be tapped");
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Flow.step();
 	}
 
@@ -88,6 +107,45 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** The view of that id if the user can reach it: there, shown with all its parents and enabled. */
+	private static View reachable(Activity a, int id) {
+		View view = a.findViewById(id);
+		String where = name(a, id) + " on " + a.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError(where + " is not there");
+		}
+		if (!shownUp(view)) {
+			throw new AssertionError(name(a, id) + " is hidden on " + a.getClass().getSimpleName());
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(a, id) + " is disabled on " + a.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Whether the view and every parent view up to the window are visible. */
+	private static boolean shownUp(View view) {
+		View at = view;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			at = (View) parent;
+		}
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	static void tearDown() {
 		Flow.destroyAll();
 		BaseActivity.showLoading(false, null, 0, null);
